The rewarded-ad tests only cover one show and one grant. Nothing checks that a second ad can be shown and rewarded after the first closes, or that a grant with no ad on screen is dropped. Nothing checks that a second show of the ad already on screen is ignored. The early-show cases never run the looper afterwards, so a show that gets queued or triggers a load would go unnoticed. Tests should pin these down so that a broken reload or a double-counted reward fails the suite. The repeated looper-idling calls should also read more plainly.

The rewarded part of this test class builds a RewardedAdManager for AdConfig.emdr3Reward01 through loadRewarded. That helper registers a listener that appends each reward's amount to the rewards list, then calls loadAd. Three tests follow. The main one idles the main looper, checks the ad is loaded, shows it, idles, checks it is no longer loaded and that rewards is still empty. It then grants a reward of 10 with RewardedAd.earnRewardForTest, checks rewards equals [10], idles and checks a new ad is loaded. The other two check that a show issued before the load finishes adds nothing, and that showAd on a manager that never loaded throws nothing.

That leaves several behaviours of the manager unpinned. The reload after closing is checked only through isAdLoaded. Nothing shows that the reloaded ad actually works: that showing it reaches the listener, and that the listener sees both rewards in order rather than losing the second or repeating the first. A manager that flags itself loaded after close but keeps a stale or consumed ad would pass today.

A grant while nothing is on screen is also unchecked. If the manager wired its reward callback at load time instead of at show time, a loaded but unshown ad could still count a reward. The current tests always show before they grant, so they would not notice.

The third gap is a second showAd while the first ad is already on screen. The main test checks that showing consumes the loaded flag, but it never calls showAd again. A manager that kept its ad reference after showing could show it twice and feed the listener twice per grant.

The two early-show tests are weaker than their names suggest. rewardedAdIsNotShownBeforeItHasLoaded never idles after the grant, so it cannot tell an ignored show from a remembered one that fires once the load completes. rewardedAdShownBeforeAnyLoadIsIgnored has no assertion at all, as its own comment says, so a show that quietly started a load would pass.

I want to close these gaps with new cases and with assertions added to the last test, without loosening anything that exists. The new cases are a two-cycle test, a test that grants with the ad loaded but not shown, and a test that calls showAd again after the first show has been idled. Another case follows the early show with an idle, checks that the load still completes, and then shows and rewards normally. In the last test I keep the manager in a variable, idle after showAd and assert it is still not loaded.

These tests call shadowOf(Looper.getMainLooper()).idle() many times. Each new test needs one to four such calls, so I add a small idleMainLooper helper and use it in startValidation, in the existing rewarded test and in the new ones. The helper runs the same call, so the existing assertions keep their meaning and order. I prefer this to a helper that both loads and idles. The whole point of rewardedAdIsNotShownBeforeItHasLoaded and the new too-early case is the order between loadAd, showAd and idle, and a combined helper would hide that order.

Take the two-cycle case. Under the present tests the only sequence exercised is load, idle, show, idle, grant 10, and it gives rewards = [10] with isAdLoaded true at the end. The new case continues from there. It shows again, idles, asserts isAdLoaded is false, grants 25 and expects rewards = [10, 25]. A manager whose reloaded ad never reaches the listener gives [10] and fails. One that replays the earlier reward gives something like [10, 10, 25] and fails too.

In the second-show case the sequence is load, idle, show, idle, show, idle, grant 10, and the expected result is [10]. I idle between the two shows on purpose. The existing test only establishes that isAdLoaded becomes false after the show has been idled. Calling showAd twice without an idle would depend on whether the show itself is posted, which these tests do not pin down. With the idle in between, the second call meets a manager that has already given up its ad. By the same rule that ignores an early show, nothing should happen, and a single grant must count once.

For the grant with no ad on screen, the case loads and idles, then grants 10 without showing. It expects rewards to stay empty and isAdLoaded to stay true. The second check matters because a grant aimed at nothing should not consume the loaded ad either. That matches the existing expectation that only showing consumes it.

For the early show, the new case calls loadAd through loadRewarded and then showAd straight away, as the existing test does. It then idles and asserts isAdLoaded is true, which means the ignored show did not eat the pending load. It then shows, idles, grants 10 and expects [10]. Under a manager that remembered the early request, the show would already have happened during the first idle. isAdLoaded would then read false, and the case fails at that point rather than passing by accident. The existing test stays as it is, since its no-idle check is still worth having.

In rewardedAdShownBeforeAnyLoadIsIgnored the old comment says the test has no assertion, which stops being true, so I rewrite it. The test now states that showAd on a manager that never loaded must throw nothing and must not start a load of its own. After idling, isAdLoaded must be false. No listener is set there, so rewards plays no part.

The banner test in startValidation only changes in how it idles; its assertions about adContainer, adFrame and adLayout stay exactly as they are. The rewards field still starts empty per test because JUnit builds a fresh instance for each one, which the new multi-grant case relies on. Nothing outside the test class changes, and the helper needs no new import, since shadowOf and Looper are already imported.

@@ -45,6 +45,11 @@
      */
     private final List<Integer> rewards = new ArrayList<>();
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ValidationActivity startValidation(ValidationStage stage) {
         // The stage travels as its ordinal under intentValidationSeq, so reordering
         // ValidationStage changes the value sent.
@@ -52,7 +57,7 @@
                 .putExtra(EmdrIntentKeys.intentValidationSeq, stage.ordinal());
         ValidationActivity activity = Robolectric.buildActivity(ValidationActivity.class, intent).setup().get();
         // Runs work posted to the main looper during setup before the views are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -85,11 +90,11 @@
     public void rewardedAdCountsOnlyTheRewardTheTestGrants() {
         RewardedAdManager manager = loadRewarded();
         // The loaded state is checked only after the looper has run the posted load work.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(manager.isAdLoaded());
 
         manager.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Showing consumes the loaded ad, and no reward is counted until one is granted.
         assertFalse(manager.isAdLoaded());
         assertEquals(List.of(), rewards);
@@ -97,8 +102,52 @@
         RewardedAd.earnRewardForTest("coin", 10);
         assertEquals(List.of(10), rewards);
         // Closing the ad loads the next one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(manager.isAdLoaded());
+    }
+
+    @Test
+    public void rewardedAdCountsEachGrantAcrossTwoShows() {
+        RewardedAdManager manager = loadRewarded();
+        idleMainLooper();
+
+        manager.showAd();
+        idleMainLooper();
+        RewardedAd.earnRewardForTest("coin", 10);
+        // Closing the first ad loads the second one.
+        idleMainLooper();
+        assertTrue(manager.isAdLoaded());
+
+        // The reloaded ad must reach the same listener, and the first reward must not repeat.
+        manager.showAd();
+        idleMainLooper();
+        assertFalse(manager.isAdLoaded());
+        RewardedAd.earnRewardForTest("coin", 25);
+        assertEquals(List.of(10, 25), rewards);
+    }
+
+    @Test
+    public void rewardGrantedWhileNoAdIsShowingIsIgnored() {
+        RewardedAdManager manager = loadRewarded();
+        idleMainLooper();
+        // The ad is loaded but never shown, so the grant has nothing to reward and must not
+        // consume the loaded ad.
+        RewardedAd.earnRewardForTest("coin", 10);
+        assertEquals(List.of(), rewards);
+        assertTrue(manager.isAdLoaded());
+    }
+
+    @Test
+    public void secondShowWhileTheAdIsShowingIsIgnored() {
+        RewardedAdManager manager = loadRewarded();
+        idleMainLooper();
+        manager.showAd();
+        idleMainLooper();
+        // The first show has consumed the ad, so this call has nothing to show.
+        manager.showAd();
+        idleMainLooper();
+        RewardedAd.earnRewardForTest("coin", 10);
+        assertEquals(List.of(10), rewards);
     }
 
     @Test
@@ -112,10 +161,29 @@
     }
 
     @Test
+    public void rewardedAdShownTooEarlyCanStillBeShownOnceLoaded() {
+        RewardedAdManager manager = loadRewarded();
+        manager.showAd();
+        // The early show is dropped rather than remembered, so the load completes and the ad
+        // stays loaded.
+        idleMainLooper();
+        assertTrue(manager.isAdLoaded());
+        assertEquals(List.of(), rewards);
+
+        manager.showAd();
+        idleMainLooper();
+        RewardedAd.earnRewardForTest("coin", 10);
+        assertEquals(List.of(10), rewards);
+    }
+
+    @Test
     public void rewardedAdShownBeforeAnyLoadIsIgnored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Has no assertion; it passes as long as showAd on a manager that never loaded throws
-        // nothing.
-        new RewardedAdManager(activity, AdConfig.emdr3Reward01).showAd();
+        RewardedAdManager manager = new RewardedAdManager(activity, AdConfig.emdr3Reward01);
+        // showAd on a manager that never loaded must throw nothing, and must not start a load of
+        // its own.
+        manager.showAd();
+        idleMainLooper();
+        assertFalse(manager.isAdLoaded());
     }
 }
